A date box accepts a label width scale and a value width scale, but both are silently thrown away: reading either back gives null, and the label and value columns never reflect them. Page authors therefore cannot line a date box up with the fields around it. A labelled date box should honour these scales, given as whole percentages with or without a percent sign, and its two columns should always fill the row, even if only one scale is set. Each scale should read back as given. Boxes with no scale, or an unusable one, should keep today's markup.

The width scale accessors here are empty shells. setValueWidthScale and setLabelWidthScale have bodies with nothing in them, and getLabelWidthScale and getValueWidthScale both return null. The comment above the first setter says so outright. Anything a caller passes is lost at that point, with no error to hint at it.

The markup shows the same gap. In the labelled layout, genHTML writes a header row with two empty cells, one of class dw-mui-mform-widgets-lable-th and one of class dw-mui-mform-widgets-value-th. Neither carries a width, so the proportions come only from the stylesheet or from the browser's own table layout. Those empty cells are the natural place for column widths, since the first row of a table governs the columns below it.

So the work has two halves: remember what the setters receive, and turn it into widths on those header cells. I keep the raw strings in two private fields and have the getters return them untouched. A caller that sets "30%" reads back "30%", not a number I have reformatted, which is the least surprising contract for a plain property.

Interpretation happens only when the HTML is produced. The alternative is to parse in the setters and store an int, but then the getters would have to rebuild a string and could not return an unusable value as it was given. Late parsing also keeps the setters free of failure, which matters because their signatures declare no exception.

The accepted form needs a decision, because the parameter is just a String named widthScale. I take a whole percentage from 1 to 99, with surrounding spaces and a trailing percent sign allowed. Zero and 100 are excluded because either would leave one of the two columns with nothing. A fraction such as "0.3" is not accepted: it could mean thirty percent or a third of one percent, and guessing wrong would squash the label column to almost nothing.

Unusable values are treated as if no scale were set. Throwing a JspException from genHTML is possible, since the method already declares it, but today any string at all is harmless to these setters. A page that carries an odd value and renders fine should not start failing because the property has begun to mean something. The cost is that a typo stays quiet, which I accept for a layout hint.

When both scales are usable, I weigh them against each other instead of writing them out as they stand. Two columns have to fill the table between them, so 20 and 60 cannot literally be honoured, and neither can 70 and 60. Dividing by their sum gives columns that always add up to 100, and a pair that already adds up to 100 passes through unchanged. The value column is computed as 100 minus the rounded label share, so rounding cannot leave a gap or an overflow.

When only one scale is usable, the other column takes the remainder. I could write a single width and let the browser work out the other, but the second cell may well have a width from the stylesheet, and then the two would compete. Giving both cells an explicit width makes the result follow from the one number the author chose.

Take a labelled box with a label scale of "30%" and no value scale. At present the header cells are simply the two th elements with their classes, and getLabelWidthScale returns null. With the new behaviour the parser yields 30 for the label and 0 for the value, the value column becomes 70, and the cells carry width:30%; and width:70%; as inline styles. The getter returns "30%".

Take instead a label scale of "20" and a value scale of "60". The present code again writes two bare cells. The new code computes 20 times 100 over 80, which is 25, so the label cell gets width:25%; and the value cell gets width:75%;. With "abc" as the label scale and nothing for the value, both parse to 0, no style attribute is written, and the header comes out character for character as it does now.

A box without a label has no header row and only one column, so the scales have nothing to divide there. I leave that layout alone and say so in the comment above the branch, because an author who sets a scale on an unlabelled box would otherwise wonder why nothing moves. The getters still return the stored values in that case.

Moving the header row into a method of its own keeps the arithmetic out of the long run of append calls in genHTML. A small helper writes one cell from a class name and a percentage, and another turns the string into a number, with 0 standing for nothing usable. Since only the parsed integer reaches the style attribute, the raw text never has to be fitted into the markup. The misspelt lable in the class name stays, because stylesheets probably match on it.

Callers who never set a scale should notice nothing. MUIDateBoxTag fills in the mask, the source mask and the source type on this object, and those setters are untouched. What still has to be checked is whether the surrounding form, or the inherited JSON, reads the scale getters: such code has only ever met null from a date box and will now see whatever string was set. That is the purpose of the property, but a parser there may be stricter than mine. The comment claiming that scales are not stored becomes false and has to go, and the class comment should mention the new role.

Tests should pin the header cells for a labelled box in each case: no scale, label only, value only, both adding up to 100, and both adding up to something else. They should also cover "30" and " 30 % " giving the same widths, and "0", "100", "0.3" and the empty string all leaving the cells bare. One more should confirm that the getters return the given string even when it is unusable, and another that an unlabelled box yields the same HTML with and without scales.

@@ -4,7 +4,8 @@
  * overlay and the children's HTML in a label/value table. genJS emits a MUIDateBox constructor
  * call built from toJSON plus each child's script, and toJSON adds mask, sourceMask and sourceType
  * to the inherited JSON. calculateElementHeight tells the form how much vertical space the widget
- * needs.
+ * needs. The label and value width scales, when set, decide how a labelled box splits its row
+ * between the two columns.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -27,6 +28,17 @@
     private String sourceMask;
 
     private String sourceType;
+
+    /**
+     * Share of the row wanted for the label column, as a whole percentage with or without the
+     * percent sign ("30" or "30%"). Null when none was set.
+     */
+    private String labelWidthScale;
+
+    /**
+     * Share of the row wanted for the value column, in the same form as labelWidthScale.
+     */
+    private String valueWidthScale;
 
     @Override
     public int calculateElementHeight(int labelWidthPercentage) throws JspException
@@ -81,7 +93,8 @@
         StringBuffer rootBuffer = new StringBuffer();
 
         // Both layouts carry the required asterisk, shown only when required is true; only the
-        // labelled layout adds the header row and the label cell.
+        // labelled layout adds the header row and the label cell, so the width scales have no
+        // effect on a box without a label.
         if (this.labelValue == null)
         {
             rootBuffer.append("<div class=\"dw-mui-mform-datebox\" id=\"" + domID + "\">");
@@ -103,12 +116,7 @@
             rootBuffer.append("<span class=\"dw-mui-mform-widget-required\"style=\"" + (this.required?"":"display:none;") + "\">*</span>");
             rootBuffer.append("<table class=\"dw-mui-mform-datebox-table\" id=\"" + domID + "\">");
 
-            rootBuffer.append("<thead>");
-            rootBuffer.append("<tr>");
-            rootBuffer.append("<th class=\"dw-mui-mform-widgets-lable-th\"></th>");
-            rootBuffer.append("<th class=\"dw-mui-mform-widgets-value-th\"></th>");
-            rootBuffer.append("</tr>");
-            rootBuffer.append("</thead>");
+            rootBuffer.append(genColumnHeaders());
 
             rootBuffer.append("<tbody>");
             rootBuffer.append("<tr>");
@@ -127,6 +135,78 @@
             rootBuffer.append("</div>");
         }
         return rootBuffer.toString();
+    }
+
+    /**
+     * Produces the header row whose two empty cells set the widths of the label and value columns.
+     * When both scales are usable they are weighed against each other, so the columns always fill
+     * the row: 30 and 70 give 30% and 70%, 20 and 60 give 25% and 75%. When only one is usable, the
+     * other column takes what is left. When neither is, the cells carry no width.
+     */
+    private String genColumnHeaders()
+    {
+        int labelPercentage = parseWidthScale(this.labelWidthScale);
+        int valuePercentage = parseWidthScale(this.valueWidthScale);
+
+        if (labelPercentage > 0 && valuePercentage > 0)
+        {
+            int total = labelPercentage + valuePercentage;
+            labelPercentage = Math.round(labelPercentage * 100f / total);
+            valuePercentage = 100 - labelPercentage;
+        }
+        else if (labelPercentage > 0)
+        {
+            valuePercentage = 100 - labelPercentage;
+        }
+        else if (valuePercentage > 0)
+        {
+            labelPercentage = 100 - valuePercentage;
+        }
+
+        StringBuffer headerBuffer = new StringBuffer();
+        headerBuffer.append("<thead>");
+        headerBuffer.append("<tr>");
+        headerBuffer.append(genColumnHeader("dw-mui-mform-widgets-lable-th", labelPercentage));
+        headerBuffer.append(genColumnHeader("dw-mui-mform-widgets-value-th", valuePercentage));
+        headerBuffer.append("</tr>");
+        headerBuffer.append("</thead>");
+        return headerBuffer.toString();
+    }
+
+    /**
+     * Produces one empty header cell; a percentage of 0 leaves its width to the stylesheet.
+     */
+    private String genColumnHeader(String styleClass, int percentage)
+    {
+        String style = percentage > 0 ? " style=\"width:" + percentage + "%;\"" : "";
+        return "<th class=\"" + styleClass + "\"" + style + "></th>";
+    }
+
+    /**
+     * Reads a width scale as a whole percentage from 1 to 99.
+     *
+     * @return the percentage, or 0 when the scale is missing or not usable
+     */
+    private int parseWidthScale(String widthScale)
+    {
+        if (widthScale == null)
+            return 0;
+
+        String number = widthScale.trim();
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+
+        try
+        {
+            int percentage = Integer.parseInt(number);
+            // 0 and 100 would leave one of the two columns without any room.
+            return percentage > 0 && percentage < 100 ? percentage : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unusable scale is only a lost layout hint, so the box still renders.
+            return 0;
+        }
     }
 
     @Override
@@ -236,13 +316,14 @@
     }
 
     /**
-     * Width scales are not stored: both setters ignore their argument, and both getters return
-     * null.
+     * Width scales are stored as given and only interpreted when genHTML writes the columns.
+     *
+     * @param widthScale the share of the row for the value column, such as "70" or "70%"
      */
     @Override
     public void setValueWidthScale(String widthScale)
     {
-
+        this.valueWidthScale = widthScale;
     }
 
     @Override
@@ -251,21 +332,30 @@
         return this.name;
     }
 
+    /**
+     * @return the label width scale as it was set, or null
+     */
     @Override
     public String getLabelWidthScale()
     {
-        return null;
-    }
-
+        return labelWidthScale;
+    }
+
+    /**
+     * @param widthScale the share of the row for the label column, such as "30" or "30%"
+     */
     @Override
     public void setLabelWidthScale(String widthScale)
     {
-
-    }
-
+        this.labelWidthScale = widthScale;
+    }
+
+    /**
+     * @return the value width scale as it was set, or null
+     */
     @Override
     public String getValueWidthScale()
     {
-        return null;
+        return valueWidthScale;
     }
 }
